Make the selected trains agree with the checked train codes in the monitor's train list. If a code is already checked when the list is filled but its train is not among the selected trains, the listener and the caller never receive that train, and with retain on the user cannot uncheck and recheck it to repair this. Every checked code whose train is shown should have its train in the caller's selection, as soon as the data is set and after each tap. Checking a train whose entry is already there must not leave it in twice.

The selection in this adapter lives in two collections: selectedCodes, a set of train codes, and selectedTrains, a list of Train objects. The selection is keyed by code, so the codes are the authority, and the trains are what the listener gets beside them. The two are meant to describe the same picks, but nothing makes sure that they do.

setData takes both from the caller and stores them as they come, then passes the trains to the inner adapter and redraws. It never compares them. If the caller knows only the codes at that moment, because they come from an earlier choice and the trains have just been loaded, the adapter starts with checked codes that have no Train behind them.

toggle does not repair that. Its checking branch adds the tapped train's code and the tapped train, and its unchecking branch takes out the code and every train with that code. Each tap concerns one code only, so a gap that exists for another code stays there until that code is itself tapped, and the listener receives the incomplete list each time.

Take shown trains G1, G3 and G5, a page type other than 4113, selectedCodes holding G1 and G3, and an empty selectedTrains. After setData the trains are still empty. A tap on G5 makes the codes G1, G3 and G5, while the trains hold only G5. The user could mend G3 with two taps, off and on again. If retain is on and originTrainNames contains G1, even that is closed, since toggle ignores a tap on such a checked train. With the new lines setData itself brings the trains to G1, G3, and the tap on G5 gives G1, G3, G5.

The opposite mismatch causes a smaller fault. Suppose selectedTrains already holds G7 but selectedCodes does not. A tap on G7 takes the checking branch, which appends without looking, so the list holds G7 twice. Clearing entries with that code before appending leaves one, and it is the Train object the user has just tapped, in last place, where a newly checked train goes today as well.

The fragment that uses this adapter passes its own selectedTrainNames and selectedTrainModels to setData together with filteredTrains, and it also sets retain and the origin names. So the retained case is a configuration the program really has. Whether its models are ever behind its names I infer rather than know, but the adapter accepts that state without complaint, and it is the one place where the codes and the loaded trains meet.

I want the gap closed in setData and not only just before the listener is called. The collections are kept by reference, and a caller may well read its own list when the user confirms without tapping anything. Filling the list when the data arrives covers that. It does mean that setData now writes to the caller's list, which its description has to say. It should not call the listener, though: no train was tapped, there is no position to report, and a caller that refreshes from its listener could end up in a loop.

I also run the same step in toggle, after the tap's own change and before the redraw and the callback. Because the set of codes is live, the caller can put a code into it between setData and a tap, and the trains handed to the listener should still be complete then. When nothing is missing, the step adds nothing. The refusals return earlier, so a refused tap changes neither collection, as now.

Another way would be to build a fresh list of trains from the codes for each callback. That breaks the agreement that the caller's own collections are the ones being changed, and it loses picks that the current list does not show. Rebuilding selectedTrains in place has the second flaw too: with a filter on, a picked train may be absent from the shown trains, and its entry must survive. So I only add what is missing and leave held entries and their order alone. For the same reason I do not sweep out trains whose codes are unchecked; only the code being tapped is tidied.

A few edges need a decision. A checked code that is not among the shown trains cannot be filled, so it waits until setData brings a list that contains it. If two shown trains share a code and neither is held, the first one is taken, so the code contributes one train. Since the set of codes has no order of its own, the added trains follow the order of the shown list, after the entries already held. If a caller passes the same list object as both the shown and the selected trains, every shown code is already held, so nothing is appended while the list is being walked. The picked-trains limit compares trainCount with the number of codes, so filling in trains does not use up any picks.

Removing the trains of one code is now needed in both branches of toggle, so the loop moves into a small private method and keeps its backward walk, which is safe while removing by index. The public signatures stay as they are. The comments on setData, on toggle and at the top of the class need the new rule, because a caller should know that its list can grow before any tap.

A test should pin down the state right after setData with G1 and G3 checked and no trains: the caller's list holds those two and the listener has not been called. Then a tap on G5 should report all three, with retain on and G1 among the origin names. Further cases are a checked code that is not shown, which adds nothing until a later setData shows it, a held train that the current list lacks, which stays, and a tap on a train held without its code, which leaves one entry.

@@ -3,7 +3,9 @@
  * label and tap handling on top. setData gives that inner adapter the same trains list and keeps
  * the caller's selection collections, so toggle edits them in place before it redraws and calls
  * the listener. The selection is keyed by train code, and both retain and the picked-trains limit
- * are enforced in toggle.
+ * are enforced in toggle. The codes decide what is checked; setData and toggle both add the shown
+ * train of a checked code that has no train in the selection yet, so that the trains handed to the
+ * caller do not lag behind the codes.
  */
 package com.zt.train.adapter;
 
@@ -74,7 +76,12 @@
         this.listener = listener;
     }
 
-    /** The trains shown, whether they can be checked, and the selection they change. */
+    /**
+     * The trains shown, whether they can be checked, and the selection they change. The caller may
+     * know only the codes of earlier picks: for each selected code without a train in
+     * selectedTrains, the shown train with that code is added to selectedTrains here, before any
+     * tap. The listener is not called for that.
+     */
     public void setData(List<Train> trains, boolean checkable, HashSet<String> selectedCodes, ArrayList<Train> selectedTrains) {
         this.trains = trains == null ? new ArrayList<Train>() : trains;
         this.checkable = checkable;
@@ -82,8 +89,41 @@
         // collection that the caller does not hold.
         this.selectedCodes = selectedCodes == null ? new HashSet<String>() : selectedCodes;
         this.selectedTrains = selectedTrains == null ? new ArrayList<Train>() : selectedTrains;
+        addMissingTrains();
         rows.setData(this.trains);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the shown train of every selected code that has no train in the selection, in the order
+     * of the shown trains. Trains already in the selection stay as they are, also when they are not
+     * shown now (a filter may hide them). A selected code that is not shown stays without a train
+     * until a list with it is set.
+     */
+    private void addMissingTrains() {
+        HashSet<String> heldCodes = new HashSet<>();
+        for (Train held : selectedTrains) {
+            heldCodes.add(held.getCode());
+        }
+        for (Train train : trains) {
+            String code = train.getCode();
+            // heldCodes.add is false for a code that has its train, so of several shown trains
+            // with the same code only the first is taken.
+            if (selectedCodes.contains(code) && heldCodes.add(code)) {
+                selectedTrains.add(train);
+            }
+        }
+    }
+
+    /**
+     * Removes every train with the code from the selected trains; the codes are not touched.
+     */
+    private void removeSelectedTrains(String code) {
+        for (int i = selectedTrains.size() - 1; i >= 0; i--) {
+            if (code.equals(selectedTrains.get(i).getCode())) {
+                selectedTrains.remove(i);
+            }
+        }
     }
 
     public void setSortType(int sortType) {
@@ -145,7 +185,8 @@
      * Each refusal returns before the redraw and the listener call. On page 4113 with trainCount 3
      * and three codes checked, tapping an unchecked train is ignored; with retain on, tapping a
      * checked train whose code is in originTrainNames is ignored. Unchecking removes every train
-     * with that code.
+     * with that code; checking replaces any train with that code by the tapped one, so it is never
+     * in the selection twice.
      */
     void toggle(Train train, int position) {
         String code = train.getCode();
@@ -154,11 +195,7 @@
                 return;
             }
             selectedCodes.remove(code);
-            for (int i = selectedTrains.size() - 1; i >= 0; i--) {
-                if (code.equals(selectedTrains.get(i).getCode())) {
-                    selectedTrains.remove(i);
-                }
-            }
+            removeSelectedTrains(code);
         } else {
             // The limit applies only on page 4113; on other pages any number of trains can be
             // checked.
@@ -166,8 +203,12 @@
                 return;
             }
             selectedCodes.add(code);
+            // The caller's list may hold this train already although its code was not selected.
+            removeSelectedTrains(code);
             selectedTrains.add(train);
         }
+        // The codes are the caller's live set and may have grown since setData.
+        addMissingTrains();
         notifyDataSetChanged();
         if (listener != null) {
             // The listener gets the live collections and the tapped row's position.
